The dashboard grid only honours the horizontal margin from its display parameters. The vertical margin given in the designer is accepted but ignored, and the horizontal value is used between rows as well. A dashboard designed with different column and row spacing therefore shows its widgets in the wrong places and at the wrong heights on Android. The gap between rows, the top edge gap and the height of widgets spanning several rows should follow the vertical margin. Horizontal spacing should stay as it is, and existing dashboards with equal margins should look unchanged.

Right now setParamAffichage receives both margeH and margeV, but it stores only margeH, in m_marge. A comment there says the horizontal margin is reused in both directions. In majVue, m_marge is scaled once into marge. That one value then sets three things: the column layout, the height of a multi-row widget (hauteurCellule * w.hauteur + marge * (w.hauteur - 1)) and the top offset (marge + (w.ligne - 1) * (hauteurCellule + marge)). So the designer's vertical spacing never reaches the view.

I want the two directions kept separately. I will add a second design-unit field, m_margeV, next to m_marge, with a default of 0, and setParamAffichage will fill it from margeV. The default matters in the same way as the existing default for m_marge. Before the display parameters are applied, both gaps are zero, which matches today's behaviour. Neither gap is a divisor, so zero is safe.

In majVue I will scale m_margeV by m_echelle into its own margeV, rounded like marge, and use it only in the vertical formulas. The widget height and topMargin change. The column width and leftMargin keep using marge. The cell height should not change. It is derived from largeurCellule through the design ratio m_hauteurCellule / m_largeurCellule, and largeurCellule depends only on the horizontal gaps, so the row gap does not enter it. That keeps a cell's shape tied to the design cell size whatever spacing sits around it.

I considered another approach: keep the one field and average the two margins, or give it a sum. That would still draw rows wrongly whenever the two differ, and it hides the designer's intent. Renaming m_marge to something direction-specific would read better, but it is only a field name. Keeping it limits the change to what the feature needs, and the field comment will say that m_marge covers columns and the left edge while m_margeV covers rows and the top edge.

Some comments become false and must be mended. The remark in setParamAffichage about the horizontal margin serving both directions goes. The javadoc now documents margeV as the row spacing and margeH as the column spacing. The span comment in majVue now speaks of columns and rows separately. The topMargin example now uses a row gap. The cell-width comment stays correct because it only describes horizontal gaps.

Here is an example with a field width of 400 at scale 1, 3 columns, design cells of 150 by 150, margeH 10 and margeV 20. The cell is 120 wide and, from the ratio, 120 high. Take a widget at column 1, row 5, two columns wide and four rows high. Today its height is 120 * 4 + 10 * 3 = 510 and its top is 10 + 4 * (120 + 10) = 530. With the separate margin its height becomes 120 * 4 + 20 * 3 = 540 and its top 20 + 4 * (120 + 20) = 580. Its width stays 2 * 120 + 10 = 250 and its left offset stays 10. When both margins are equal, as in the generated dashboards that call setParamAffichage(0,3,150,150,10,10,false), margeV equals marge and every value matches today's result.

Nothing else in the field is touched. The persistent value written by getString and read by setValeur stores only each widget's window name, visibility, position and span, never margins, so saved layouts stay compatible. The add, remove, move and resize paths edit the list and then call modifie, which redraws through majVue. They pick up the new spacing without change. Negative margins are accepted as they are today, and I add no validation.

A test should set different margins through setParamAffichage and check the LayoutParams of a rendered widget. Its topMargin and height should use the vertical gap, and its leftMargin and width the horizontal one. A second case with equal margins should give the same numbers as before. That probably needs a view to exist, since majVue returns early when m_vue is null. The existing string round-trip checks stay valid because they do not depend on margins.

@@ -65,9 +65,11 @@
 	private int m_largeurCellule = 1;
 	private int m_hauteurCellule = 1;
 	/**
-	 * Gap in design units between cells and at the grid edges, scaled by m_echelle in majVue.
+	 * Gaps in design units between cells and at the grid edges, scaled by m_echelle in majVue:
+	 * m_marge between columns and at the left edge, m_margeV between rows and at the top edge.
 	 */
 	private int m_marge = 0;
+	private int m_margeV = 0;
 	private Frame m_cadreWidget = null;
 	/**
 	 * Names of public methods of this class that modifie looks up by reflection; null means no
@@ -97,15 +99,17 @@
 	 * @param nbColonnes     nombre de colonnes de la grille
 	 * @param largeurCellule largeur d'une cellule (la grille occupe la largeur du champ)
 	 * @param hauteurCellule hauteur d'une cellule
-	 * @param margeH         espace entre les cellules
+	 * @param margeH         espace horizontal entre les colonnes
+	 * @param margeV         espace vertical entre les lignes
 	 */
 	public void setParamAffichage(int mode, int nbColonnes, int largeurCellule, int hauteurCellule, int margeH, int margeV, boolean ajustement)
 	{
 		m_nbColonnes = nbColonnes;
 		m_largeurCellule = largeurCellule;
 		m_hauteurCellule = hauteurCellule;
-		// Only the horizontal margin is kept; majVue applies it in both directions.
+		// majVue uses margeH between columns and margeV between rows.
 		m_marge = margeH;
+		m_margeV = margeV;
 	}
 
 	public void setStyleWidget(Frame cadre, int couleurFond, int couleurTexte, FontStyle police)
@@ -285,7 +289,10 @@
 		FrameLayout grille = (FrameLayout) ((ScrollView) m_vue).getChildAt(0);
 		// Every call rebuilds all widget views and their internal window contents.
 		grille.removeAllViews();
+		// Horizontal and vertical gaps are scaled separately, so a dashboard designed with
+		// different spacing between columns and between rows keeps it.
 		int marge = Math.round(m_marge * m_echelle);
+		int margeV = Math.round(m_margeV * m_echelle);
 		// The field width less one margin per gap, edges included, is split among the columns:
 		// width 400, scale 1, margin 10, 3 columns gives (400 - 40) / 3 = 120.
 		float largeurCellule = (m_largeur * m_echelle - marge * (m_nbColonnes + 1)) / m_nbColonnes;
@@ -297,13 +304,17 @@
 			{
 				continue;
 			}
-			// A span of n cells also covers the n-1 margins between them: 2 columns give 2 * 120 +
-			// 10 = 250.
+			// A span of n columns also covers the n-1 column gaps between them: 2 columns give
+			// 2 * 120 + 10 = 250.
 			int largeur = Math.round(largeurCellule * w.largeur + marge * (w.largeur - 1));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(largeur, Math.round(hauteurCellule * w.hauteur + marge * (w.hauteur - 1)));
-			// Column 3 starts at 10 + 2 * (120 + 10) = 270.
+			// Likewise a span of n rows covers the n-1 row gaps: with a row gap of 20, 2 rows of
+			// 60 give 2 * 60 + 20 = 140.
+			int hauteur = Math.round(hauteurCellule * w.hauteur + margeV * (w.hauteur - 1));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(largeur, hauteur);
+			// Column 3 starts at 10 + 2 * (120 + 10) = 270; with a row gap of 20, row 2 starts at
+			// 20 + (60 + 20) = 100.
 			lp.leftMargin = Math.round(marge + (w.colonne - 1) * (largeurCellule + marge));
-			lp.topMargin = Math.round(marge + (w.ligne - 1) * (hauteurCellule + marge));
+			lp.topMargin = Math.round(margeV + (w.ligne - 1) * (hauteurCellule + margeV));
 			FrameLayout cadre = new FrameLayout(grille.getContext());
 			if (m_cadreWidget != null && m_cadreWidget.isEnabled())
 			{
